The two methods of the support-fragment wrapper that take a view handle simply cast whatever the handle unwraps to into a View. A handle that carries some other object fails with a bare ClassCastException that does not say which call was wrong or what arrived. A handle that carries null is not caught at all, and a null View is handed to the fragment. Both methods should check the handle before touching the fragment and reject a bad one with an IllegalArgumentException. Its message should name the method and what the handle actually carried.

Two methods of u674u1427 take a u640u640 handle that stands for a view: ˏـ(u640u640) and ᵎﹶ(u640u640). Both do the same thing. They pass the handle to u640u2c6.ˏـ, cast the result to View, and forward that View to a single call on the wrapped support Fragment. No other method in the class takes a handle. The ones that return handles go the other way, wrapping the fragment's result through u640u2c6.ˏـ, and they are not part of this problem.

The cast is the weak point, and it fails in two ways. The first is when the handle carries something that is not a View. The cast then throws ClassCastException, and the comment above the cast in ˏـ(u640u640) says as much. That exception names only two classes. It does not say which wrapper method received the handle. Nothing in the surrounding code turns it into a failure a caller can act on. It is also the wrong kind of failure for a bad argument: the caller passed a wrong handle, and an IllegalArgumentException is what says that.

The second failure is quieter. When the handle unwraps to null, the cast to View succeeds, because a null reference casts to any type. The method then calls the fragment with a null View. Whatever goes wrong happens inside the support Fragment, if it happens at all, far from the line where the bad argument came in. ᵎﹶ(u640u640) also has no comment about the cast, so the two methods are not even documented the same way.

What I want is one rule for both methods. The handle has to unwrap to a View. If it unwraps to null or to any other object, the method throws IllegalArgumentException before the fragment is called. The message names the method and the class of what the handle carried, or says "null". A handle that carries a real View must behave exactly as today: the same View reaches the same fragment call.

I will put the check in one private static helper that both methods call. It takes the handle and the name of the calling method. It unwraps with u640u2c6.ˏـ, just as the casts do now, and tests the result with instanceof View. If the test passes, it returns the cast value. If not, it throws. I could repeat the check in both methods, but that would mean writing the same five lines twice with only the method name changed. The two copies could also drift apart, which is already half true of the comments. I keep the message text in one private static final format string next to the field, so both methods word the failure the same way. Nothing outside the class depends on it.

I also considered catching ClassCastException around the existing cast and rethrowing it as IllegalArgumentException. That would still let the null case through, since the cast never throws for null. The instanceof test handles both cases with one condition, because null instanceof View is false. It also avoids using an exception for control flow.

The method names in the messages are written as they stand: "ˏـ" for ˏـ(u640u640) and "ᵎﹶ" for ᵎﹶ(u640u640). Two examples show the difference. Suppose a handle unwraps to a String. Today ˏـ(u640u640) throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "ˏـ expects a handle wrapping a View, got java.lang.String", and the fragment is not called. Now suppose a handle unwraps to null and is passed to ᵎﹶ(u640u640). Today the fragment's ᵎﹶ is called with a null View. Afterwards the method throws IllegalArgumentException with "ᵎﹶ expects a handle wrapping a View, got null", and the fragment is not called.

A handle that unwraps to any View, including a subclass, passes instanceof and comes back as the same reference. So the fragment's ˏـ and ᵎﹶ receive exactly what they receive today. The common path does not change.

One edge remains. If the handle itself is null, rather than a handle that carries null, the outcome depends entirely on what u640u2c6.ˏـ does with a null argument. The helper calls it exactly as the casts do now. If it throws, it still throws, unchanged. If it returns null, the new check rejects that like any other null result. I am not adding a separate test on the handle reference. That would be a different change and would guess at what the unwrapping call already does.

No caller of the class is affected. The factory ˏـ(Fragment), the text getter ˋʻ, the activity handle ˏـ() and the added check ⁱˉ are what other code in the program uses of this wrapper. None of them take a view handle, and none of them change. No signature changes either. The helper is private and takes a descriptive name rather than another overload of ˏـ, which already has six forms in this class.

The documentation has to follow the code. The file's header comment says incoming handles "are cast back to View". That is no longer the whole story, so it should say that a handle must carry a View and what happens when it does not. The class Javadoc gets one sentence saying that the view-taking methods check first and forward nothing when the check fails. The ClassCastException comment in ˏـ(u640u640) becomes false and is replaced. ᵎﹶ(u640u640) gets the same comment, so the two read alike.

A test should pin down the three cases for each of the two methods. A handle carrying a View must reach the fragment unchanged. A handle carrying another object must throw IllegalArgumentException whose message contains the method name and that object's class name, and the fragment must not be called. A handle carrying null must throw IllegalArgumentException whose message ends in "got null", and again the fragment must not be called. The existing wrapper test builds a u674u1427 around a support fragment subclass, so it is probably the natural place for these cases. That subclass can record whether its view-taking calls were reached.

@@ -1,7 +1,9 @@
 /*
  * Adapts a support-library Fragment to u1d4eu2ce. Results that are handles pass the fragment's
- * returned object through u640u2c6.ˏـ. Incoming handles pass through the same-named call and are
- * cast back to View. Results that are fragments are rewrapped by the factory, which tolerates
+ * returned object through u640u2c6.ˏـ. Incoming handles pass through the same-named call and
+ * must carry a View: a handle that unwraps to null or to any other object is rejected with an
+ * IllegalArgumentException that names the method and what the handle carried, before the
+ * fragment is touched. Results that are fragments are rewrapped by the factory, which tolerates
  * null.
  */
 package com.google.android.gms.u2cfu640;
@@ -13,7 +15,8 @@
 
 /**
  * Wraps a support-library Fragment. Each method forwards to a single call on it, mirroring
- * valvovo.
+ * valvovo. Methods that take a view handle check it first and forward nothing when the check
+ * fails.
  */
 public final class u674u1427 extends u1d35u1d4e {
    /**
@@ -22,6 +25,12 @@
     */
    private Fragment ˏـ;
 
+   /**
+    * Message for a view handle that does not carry a View. The first argument names the method
+    * that received the handle, the second names the class of what it carried, or "null".
+    */
+   private static final String NOT_A_VIEW = "%s expects a handle wrapping a View, got %s";
+
    private u674u1427(Fragment fragment) {
       this.ˏـ = fragment;
    }
@@ -65,8 +74,9 @@
 
    @Override
    public void ˏـ(u640u640 wrappedView) {
-      // The cast throws ClassCastException if the handle does not unwrap to a View.
-      View view = (View)u640u2c6.ˏـ(wrappedView);
+      // Throws IllegalArgumentException, without calling the fragment, unless the handle
+      // unwraps to a View.
+      View view = unwrapView(wrappedView, "ˏـ");
       this.ˏـ.ˏـ(view);
    }
 
@@ -144,7 +154,9 @@
 
    @Override
    public void ᵎﹶ(u640u640 wrappedView) {
-      View view = (View)u640u2c6.ˏـ(wrappedView);
+      // Throws IllegalArgumentException, without calling the fragment, unless the handle
+      // unwraps to a View.
+      View view = unwrapView(wrappedView, "ᵎﹶ");
       this.ˏـ.ᵎﹶ(view);
    }
 
@@ -167,4 +179,22 @@
    public boolean ⁱˉ() {
       return this.ˏـ.ʻˆ();
    }
+
+   /**
+    * Unwraps a handle that has to carry a View for the method named by caller.
+    *
+    * A plain cast is not enough here: it lets a handle that carries null through as a null View,
+    * so the fragment receives an argument it cannot act on, and for any other object it fails
+    * with a ClassCastException that says nothing about which call was wrong. Both cases are
+    * rejected here instead, before the fragment is called, with a message that names the method
+    * and the class of what the handle carried.
+    */
+   private static View unwrapView(u640u640 wrappedView, String caller) {
+      Object unwrapped = u640u2c6.ˏـ(wrappedView);
+      if (unwrapped instanceof View) {
+         return (View)unwrapped;
+      }
+      String carried = unwrapped == null ? "null" : unwrapped.getClass().getName();
+      throw new IllegalArgumentException(String.format(NOT_A_VIEW, caller, carried));
+   }
 }
